With debug output on, a warning or error whose text is longer than one Android log entry can hold loses its tail in logcat, without any sign that something is missing. The whole text should be readable there, in order and under the same tag and level, including non-Latin text and emoji. Short messages must still appear as one entry, and the trace agent must keep receiving each message whole.

When the debug flag is set, logW hands its text to Log.w in a single call and logE does the same with Log.e. Android stores each call as one log entry, and an entry holds only about 4 KB including the tag. Anything beyond that is cut off by the platform silently. The dispatchLog call that follows passes the full text to the agent, so the two outputs disagree exactly when a message is long. Callers build these texts from things they do not control: one logs "init error: " plus an exception, another an error message received in a callback, so the length is not bounded on their side.

The remedy belongs here rather than in the callers, because only this class knows that the text goes to the Android log at all. I want one private helper that takes the level, tag and text and writes as many entries as needed, used by both methods in place of the direct calls. Log.println accepts the level as an argument and writes with the same priority that Log.w and Log.e would, so the helper needs no branch per level. Splitting inside dispatchLog would be wrong: the agent would then get fragments where it gets complete messages today.

The limit is in bytes, not characters, so cutting at a fixed character count would either still overflow for Chinese text or split Latin text far too early. I count encoded bytes instead, with a ceiling of 4000 per entry, which leaves a little room for the tag. I walk by code point so that a cut never lands inside a surrogate pair. A supplementary character is counted as 6 bytes, since the native string conversion may encode each surrogate separately in 3; if that is too high, the entry merely ends slightly early.

Take a warning of 9000 ASCII characters. Today it is one Log.w call, and roughly the last 5000 characters vanish. With the helper it becomes three entries of 4000, 4000 and 1000 characters. An error of 1500 Chinese characters at 3 bytes each is 4500 bytes, so it is cut today as well; it becomes one entry of 1333 characters and one of 167. A short text such as "no need to unPublish" never reaches the ceiling and is still written once, unchanged.

The visible difference is that a long message now spans several entries, and lines from other threads can fall between them; I accept that over losing text. Tests should pin that the pieces joined together equal the input, that exactly 4000 ASCII characters give one entry and 4001 give two, that an emoji at the boundary stays intact, that nothing is printed while debug is off, and that the agent is called once with the full text.

@@ -42,6 +42,33 @@
             agent.trace( "StRtc_Conf", level, tag, text );
     }
 
+    /**
+     * Most bytes of text written per Android log entry. The platform cuts an entry off at about
+     * 4 KB, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the text to the Android log, spread over several entries when one cannot hold it.
+     */
+    private static void printLog( final int level, @NonNull final String tag, final String text ) {
+        int start = 0;
+        int bytes = 0;
+        int codePoint;
+        for( int i = 0; i < text.length(); i += Character.charCount( codePoint ) ) {
+            codePoint = text.codePointAt( i );
+            // Surrogates may be encoded one by one, 3 bytes each.
+            final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if( bytes + size > MAX_ENTRY_BYTES ) {
+                Log.println( level, tag, text.substring( start, i ) );
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        Log.println( level, tag, text.substring( start ) );
+    }
+
     public static void setDebug( final boolean level ) {
         debug = level;
     }
@@ -68,14 +95,14 @@
     public static void logW( @NonNull final String tag, final String text ) {
         if( TextUtils.isEmpty( tag ) || TextUtils.isEmpty( text ) )
             return;
-        if( debug ) Log.w( tag, text );
+        if( debug ) printLog( Log.WARN, tag, text );
         dispatchLog( Log.WARN, tag, text );
     }
 
     public static void logE( @NonNull final String tag, final String text ) {
         if( TextUtils.isEmpty( tag ) || TextUtils.isEmpty( text ) )
             return;
-        if( debug ) Log.e( tag, text );
+        if( debug ) printLog( Log.ERROR, tag, text );
         dispatchLog( Log.ERROR, tag, text );
     }
 
